ConfirmDialog2 has state for its own cancel and confirm labels and for an optional close icon, but callers have no way to set any of it. Every dialog therefore shows the layout's labels, always offers two buttons and never shows the close icon. Callers should be able to choose each label or return to the layout's one, hide the cancel button when a message only needs acknowledging, and show the close icon and learn when it is tapped. Dialogs that use none of this must look and behave as they do now, including how rapid repeat taps are ignored.

The dialog is half configurable today. cancelText and confirmText are private and start as null, and closable is private and starts as false. refreshViews reads all three, yet the class offers no function that assigns them. The branches that apply a custom label or show the close icon are therefore written but can never run.

The effect is that every caller gets the same buttons. A delete confirmation cannot label its confirm button with the action it performs, and a plain notice still has to offer a cancel choice that means nothing. The base activity and base fragment both build this dialog and pass only a title, a body and a listener, with a color in one case. The missing options belong in the dialog itself, so that any screen can use them.

I add three functions next to the content setters: setButtonTexts, setCancelVisible and setCloseIcon. Each stores its state and calls refreshViews, which is how the existing setters end. They therefore work both before onCreate, when the view fields are still null and the safe calls do nothing, and after it, when the views update at once.

The other route is to add label and icon parameters to the existing content setters. I reject it because there are several of those, so each would need the same extra parameters. It would also tie the choice of buttons to the choice of body text. With separate functions, the existing signatures stay as they are and current calls compile unchanged.

Labels need more than an assignment. At present refreshViews writes a label only when the stored one is not null, so a null leaves on the button whatever text it already has. That is harmless while the field can only be null. Once a label can be set, it becomes a trap: after "Delete" is shown, passing null would leave "Delete" on the button instead of returning to the layout's label.

To avoid that, onCreate reads the text of both buttons into defaultCancelText and defaultConfirmText before it calls refreshViews. refreshViews then always writes the stored label or, if that is null, the default. Suppose the layout's confirm label is "OK". Calling setButtonTexts(null, "Delete") gives "Delete", and a later setButtonTexts(null, null) gives "OK" again. Under the old condition, the second call would keep "Delete". For a dialog that never sets a label, the button is given the text it already had.

The order inside onCreate matters. The defaults have to be read before the first refreshViews, because a label set before the dialog is created is applied by that very call. If the read came afterwards, the custom label would be recorded as the default. This also relies on onCreate running once per dialog object, which is probably how the popup library behaves but should be checked against the version in use.

Hiding the cancel button is a separate flag, showCancel, which starts as true. I considered treating an empty cancel label as a request to hide the button, but null already means the layout's label, and giving an empty string a second special meaning would be easy to trigger by accident. The button becomes GONE rather than INVISIBLE, so it takes no space. Whether the confirm button then fills the row well depends on dialog_confirm_2, and that layout still has to be checked on a device.

The close icon needs a way to report itself. It dismisses without calling onCancel or onConfirm, and I keep that, because closing is not the same answer as cancelling. A third method on ConfirmListener would be the obvious place for the report, but any Java class implementing that interface might then be forced to add it, depending on compiler settings. An optional onClose function passed to setCloseIcon avoids the question. Because the parameter defaults to null, a call without it also clears an earlier callback, so a stale one cannot fire after the icon is reconfigured.

With that callback, all three click handlers do the same thing: check the time, dismiss, run a callback and record the time. Today this logic is written out three times, and the close version differs only in having no callback. I move it into one private function, dismissOnTap, which takes the button and the action. The alternative is to extend the third copy, but then the rule for rapid taps would still have to be kept in step in three places.

The sequence inside that function must stay exactly as it is. The time is read first, the comparison is strictly greater than clickInterval, dismiss runs before the callback, and lastClickTime is written after the callback with the time read at the start. As an example, suppose clickInterval is 500 and lastClickTime is 10000. A confirm tap at 10500 is ignored, because 500 is not greater than 500, and a tap at 10501 dismisses, calls onConfirm and stores 10501. The present handler and dismissOnTap give the same result for both taps.

One small difference is that the close icon now gets its click handler even while closable is false. In that state it is GONE and cannot be tapped, so a user sees nothing new. Its visibility becomes a single expression on closable, which also covers turning the icon on and then off again on the same dialog object.

The new settings persist on the dialog object. Calling one of the content setters later changes the title, body, color and listener but does not reset the labels, the cancel button or the close icon. I think that is the least surprising rule, since the two groups of setters are independent, but a caller that reuses one dialog for different messages has to set its buttons again. Several comments also need to follow the change: the overview at the top, the class description that calls this a two-button dialog, and the description of ConfirmListener, which should mention the close callback and the hidden cancel button.

Tests should pin down the unconfigured dialog first: the layout's labels, both buttons visible and no close icon. Then they should set labels before and after onCreate and check that null restores the layout's text. They should check that setCancelVisible(false) hides the button and that true brings it back. For the close icon, an accepted tap should dismiss, run onClose once and call neither listener method, while a second tap within clickInterval should do nothing. A confirm tap and a cancel tap should each still dismiss before their own listener method runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a title, a text body, cancel and confirm buttons and an optional
- * close icon. The three setters store the title, body, text color and listener. refreshViews
+ * close icon. The content setters store the title, body, text color and listener, while
+ * setButtonTexts, setCancelVisible and setCloseIcon store how the buttons look. refreshViews
  * pushes that state into the views found in onCreate, so setters called before then take effect
  * when onCreate runs. Every button checks the shared lastClickTime against clickInterval before
  * acting, which ignores rapid repeat taps.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +26,7 @@
 import java.util.Date
 
 /**
- * 双按钮的Dialog dialog_confirm_2
+ * 双按钮的Dialog dialog_confirm_2，取消按钮可隐藏，关闭图标可选
  */
 class ConfirmDialog2(context: Context) : CenterPopupView(context) {
 
@@ -36,8 +38,13 @@
 
     private var title: String? = null
     private var content: Spannable? = null
+    // Labels chosen by the caller; null stands for the label from the layout.
     private var cancelText: String? = null
     private var confirmText: String? = null
+    // Labels from the layout, read in onCreate before any caller's label is applied.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var showCancel = true
     /**
      * When this is null, the body keeps its current text color. setTextContent and
      * setSpannableContent always set the fixed color resource, while setTextContentWithColor may
@@ -46,6 +53,7 @@
     private var textColor: Int? = null
     private var listener: ConfirmListener? = null
     private var closable = false
+    private var onClose: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +63,9 @@
         cancelButton = this.findViewById(com.calnetro.app.android.R.id.cancel_btn)
         confirmButton = this.findViewById(com.calnetro.app.android.R.id.confirm_btn)
         closeButton = this.findViewById(com.calnetro.app.android.R.id.close_btn)
+
+        defaultCancelText = cancelButton?.text
+        defaultConfirmText = confirmButton?.text
 
         refreshViews()
     }
@@ -87,6 +98,33 @@
         refreshViews()
     }
 
+    /**
+     * Sets the labels of the two buttons. A null label gives that button the text from the layout.
+     */
+    fun setButtonTexts(cancelText: String?, confirmText: String?) {
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        refreshViews()
+    }
+
+    /**
+     * Hides the cancel button, for a message that only needs acknowledging, or shows it again.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        showCancel = visible
+        refreshViews()
+    }
+
+    /**
+     * Shows or hides the close icon. An accepted tap on the icon dismisses the dialog and then
+     * runs onClose. Leaving onClose out clears an earlier one.
+     */
+    fun setCloseIcon(visible: Boolean, onClose: (() -> Unit)? = null) {
+        closable = visible
+        this.onClose = onClose
+        refreshViews()
+    }
+
     fun refreshViews() {
         // title
         titleView?.text = title
@@ -96,13 +134,9 @@
         contentView?.text = content
 
         // buttons
-        if (cancelText != null) {
-            cancelButton?.text = cancelText
-        }
-
-        if (confirmText != null) {
-            confirmButton?.text = confirmText
-        }
+        cancelButton?.text = cancelText ?: defaultCancelText
+        cancelButton?.visibility = if (showCancel) VISIBLE else GONE
+        confirmButton?.text = confirmText ?: defaultConfirmText
 
         // The body hides when content is null or empty. For example, setTextContent(title, null,
         // l) stores an empty SpannableString, so the body is GONE.
@@ -113,46 +147,33 @@
             setFadeBold(cancelButton!!, true)
         }
 
-        confirmButton?.setOnClickListener {
+        dismissOnTap(confirmButton) { listener?.onConfirm() }
+        dismissOnTap(cancelButton) { listener?.onCancel() }
+        // The close icon dismisses without calling onCancel or onConfirm.
+        dismissOnTap(closeButton) { onClose?.invoke() }
+        closeButton?.visibility = if (closable) VISIBLE else GONE
+    }
+
+    /**
+     * Makes an accepted tap on the button dismiss the dialog and then run the action.
+     */
+    private fun dismissOnTap(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
             val now = Date().time
             // Taps within clickInterval of the last accepted tap, in any dialog sharing
             // lastClickTime, are ignored; the timestamp moves only when a tap is accepted.
             if (now - lastClickTime > clickInterval) {
-                // The dialog is dismissed before the listener runs, the same order the cancel path
-                // uses.
                 dismiss()
-                listener?.onConfirm()
+                action()
                 lastClickTime = now
             }
-        }
-
-        cancelButton?.setOnClickListener {
-            val now = Date().time
-            if (now - lastClickTime > clickInterval) {
-                dismiss()
-                listener?.onCancel()
-                lastClickTime = now
-            }
-        }
-
-        if (closable) {
-            closeButton?.visibility = VISIBLE
-            // The close icon dismisses without calling onCancel or onConfirm.
-            closeButton?.setOnClickListener {
-                val now = Date().time
-                if (now - lastClickTime > clickInterval) {
-                    dismiss()
-                    lastClickTime = now
-                }
-            }
-        } else {
-            closeButton?.visibility = GONE
         }
     }
 
     /**
      * Each accepted tap on a button calls exactly one of these; tapping the close icon calls
-     * neither.
+     * neither and runs the callback given to setCloseIcon instead, if there is one. While the
+     * cancel button is hidden, onCancel is not called.
      */
     interface ConfirmListener {
         fun onCancel()
